The question-number picker can only highlight the row that matches the shared static current position on the quiz screen. Any screen using the picker, including the review screen, has to change that global and then refresh the whole list. Screens need a way to tell the picker directly which question is current, and later hand control back to the shared value. Only the cells whose look actually changes should be redrawn. Nothing should change for screens that keep relying on the shared value: tapping and numbering work as today, and the default highlight stays where it is.

Today the adapter decides the filled row in one place. In onBindViewHolder it compares QuizActivity.current_position with the row's position. If they match it sets the white text colour and the bg_primary_fill background. Otherwise it sets colorPrimary and bg_primary_empty. The header comment says plainly that this value is read only at bind time, so whoever moves current_position must notify the adapter before the highlight shows. The adapter has no state of its own for the selection. It cannot work out which rows went stale, so the caller ends up notifying everything, or at least has to know both the old and the new index.

Both QuizActivity and ReviewTestActivity build this adapter with the same two-argument constructor. The review screen therefore probably drives its highlight through the quiz screen's static field, which ties two screens to one global. That coupling is the gap. The picker's one job is to show which question is current, yet it cannot be told that directly.

What I want is an optional selection owned by the adapter. A new int field, selectedPosition, starts at RecyclerView.NO_POSITION. While it holds that value, the adapter behaves exactly as now and follows QuizActivity.current_position. Once a screen calls setSelectedPosition with a real index, that index wins. clearSelectedPosition returns to the shared value. A public getHighlightedPosition gives the effective index, and bind compares against it instead of reading the static directly. Both branches of the bind condition stay as they are, so a recycled holder still never keeps the previous row's highlight.

I am not replacing the static read outright. Doing that would force both activities to change in the same step, and the constructor calls they make today must keep producing the same highlight. I also considered adding a constructor argument for the initial selection. Setting the selection is something a screen does again and again as the user moves between questions, so a setter is the natural shape, and it keeps the existing constructor untouched.

The setter is also where the redraw cost goes down. setSelectedPosition reads getHighlightedPosition before storing the new value, stores it, then reads it again. It passes both indices to a private refreshHighlight. When they are equal it does nothing. Otherwise it calls refreshRow for each one, and refreshRow calls notifyItemChanged only when the index is at least 0 and below questionAnswers.size(). At most two cells rebind, not the whole list. clearSelectedPosition is just setSelectedPosition(RecyclerView.NO_POSITION), so the same before-and-after logic covers the switch back to the shared value. That includes refreshing whichever row the shared value points at.

An example with five questions and QuizActivity.current_position at 2. Under the present code, row 2 shows the filled cell with label "3" and the others are outlined. Under the new code, with no selection set, getHighlightedPosition returns 2 and the result is identical. If the review screen calls setSelectedPosition(4), the old highlight is 2 and the new one is 4. Rows 2 and 4 get notifyItemChanged, and after rebinding the cell labelled "5" is filled and "3" is outlined. The static field stays 2 throughout. Calling clearSelectedPosition then computes old 4 and new 2, refreshes both, and the picker is back where it started.

Edge cases. Passing NO_POSITION to setSelectedPosition is the same as clearing, which the doc comment has to say. Another negative or out-of-range value is stored as given: no row matches it in bind, so nothing is filled, and refreshRow skips it rather than asking RecyclerView to update a row that does not exist. The old row is still refreshed, so its fill disappears. Calling the setter with the index that is already highlighted returns early without any notify.

One subtlety remains in fallback mode. The "old" index is read from QuizActivity.current_position at the moment of the call. If a screen changed the static earlier without notifying, the row that is still drawn filled is not the one the adapter computes. That stale row would not be refreshed. That is the same contract the header already states for the static value, so I keep it and document it rather than tracking the last bound highlight separately.

Clicks are unchanged on purpose. The listener still gets the bound position, and tapping does not move the highlight by itself. The activities probably update the current question in their own click handlers, and a picker that moved its own highlight could disagree with them. A screen that wants the cell to follow the tap can call setSelectedPosition from its ItemClickListener. The 1-based labels, getItemCount and the Holder stay exactly as they are.

The comments need mending. The file header currently says the filled row is the one equal to QuizActivity.current_position, and that becomes only the default, so I rewrite it to describe both modes. I also state that tapping does not change the highlight. The comment above the bind condition keeps its point about recycled holders and gains a note on where the compared position comes from.

A test should pin down a few things. With no selection, the filled row equals QuizActivity.current_position. After setSelectedPosition(k), only row k is filled, and exactly the old and new rows are reported as changed. Setting the same index twice reports no change. clearSelectedPosition restores the static-driven highlight. An out-of-range index leaves every row outlined and never notifies an invalid position. The existing constructors from both activities should compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Shows one numbered cell per QuestionAnswer in a RecyclerView, used as a question picker. Each
- * row's label is its 1-based position. The row whose position equals the static
- * QuizActivity.current_position is drawn filled, and every other row is outlined. Tapping a row
- * passes its position to the ItemClickListener. The highlight is read only when a row is bound, so
- * whoever changes current_position must notify the adapter before the new highlight appears.
+ * row's label is its 1-based position. One row is drawn filled and every other row is outlined.
+ * By default the filled row is the one whose position equals the static
+ * QuizActivity.current_position. That value is read only when a row is bound, so whoever changes
+ * it must notify the adapter before the new highlight appears. A screen can instead give the
+ * adapter its own highlighted position with setSelectedPosition, which redraws only the rows whose
+ * highlight changes, and go back to the default with clearSelectedPosition. Tapping a row passes
+ * its position to the ItemClickListener; it does not move the highlight by itself.
  */
 package com.dorvatec.app.adapter;
 
@@ -31,11 +34,52 @@
 
     ArrayList<QuestionAnswer> questionAnswers;
 
+    // Position highlighted by this adapter, or RecyclerView.NO_POSITION to follow
+    // QuizActivity.current_position.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public QuestionnumberAdapter(ArrayList<QuestionAnswer> questionAnswers, ItemClickListener questionnumberitemclick) {
 
         this.questionAnswers = questionAnswers;
         this.questionnumberitemclick = questionnumberitemclick;
+    }
+
+    /**
+     * Highlights the row at the given position instead of QuizActivity.current_position. Only the
+     * previously highlighted row and the new one are redrawn. Passing RecyclerView.NO_POSITION is
+     * the same as clearSelectedPosition. Any other position outside the list is kept as given, so
+     * no row is drawn filled while it stays outside.
+     */
+    public void setSelectedPosition(int position) {
+
+        int oldPosition = getHighlightedPosition();
+
+        selectedPosition = position;
+
+        refreshHighlight(oldPosition, getHighlightedPosition());
+    }
+
+    /**
+     * Drops the position given to setSelectedPosition, so the highlight follows
+     * QuizActivity.current_position again.
+     */
+    public void clearSelectedPosition() {
+
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position drawn filled: the one given to setSelectedPosition if any, otherwise
+     * QuizActivity.current_position.
+     */
+    public int getHighlightedPosition() {
+
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            return selectedPosition;
+        }
+
+        return QuizActivity.current_position;
     }
 
     @NonNull
@@ -58,8 +102,9 @@
         QuestionAnswer questionAnswer = questionAnswers.get(position);
 
         // Both branches set the text colour and the background, so a recycled holder never keeps
-        // the previous row's highlight.
-        if (QuizActivity.current_position == position){
+        // the previous row's highlight. The compared position is the adapter's own selection when
+        // one is set, otherwise QuizActivity.current_position.
+        if (getHighlightedPosition() == position){
 
             holder.tv_number.setTextColor(context.getResources().getColor(R.color.ColorWhite));
             holder.tv_number.setBackground(context.getResources().getDrawable(R.drawable.bg_primary_fill));
@@ -92,6 +137,23 @@
         return questionAnswers.size();
     }
 
+    private void refreshHighlight(int oldPosition, int newPosition) {
+
+        if (oldPosition == newPosition){
+            return;
+        }
+
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+
+        if (position >= 0 && position < questionAnswers.size()){
+            notifyItemChanged(position);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView tv_number;
 
